Touching the slider's thumb while it is still moving on its own goes wrong. A quick tap just after a completed slide can lose the confirmation, and a grabbed thumb keeps running from the finger. A touch should take hold of the thumb, and a completed slide should survive a stray tap.

When a release lands in the end zone, the thumb is animated to the end and `finish` runs only as that animation's end action. Until then `finished` is still false, so the slider treats a new touch as if it were idle. `onButtonClick` checks nothing but `finished`, so a tap in that window starts the nudge. The nudge animates the same translation, and the platform's view animator drops the end action of an animation it replaces. The thumb goes back to the start and `finish` is never called. `ACTION_DOWN` has a related gap: it records `thumbStartX` but leaves any running animation alive, so the thumb keeps moving under the finger.

Take a track with a maximum offset of 200 whose end zone starts at 170, and a thumb 60 wide. The user releases at 180 and taps again when the thumb is at 190. At present the tap leads to a nudge of 20 and the confirmation is lost. With the new lines the touch stops the thumb at 190, the release finds 190 past 170 and starts the finishing animation again, and the click that follows is ignored because the thumb is in the end zone. In the other case, a thumb sliding back is caught at 100: today `thumbStartX` is 100 while the animation carries on to 0, whereas afterwards the thumb rests at 100 until the finger moves it.

I could set `finished` at release, but that would make `isFinished()` true before the listener has run. A separate settling flag would have to be cleared on every way out. The thumb's position already says what is needed, so I put the release condition into `inEndZone` and use it for both the release and the tap. `ClickDispatcher` calls `onButtonClick` directly, so the check belongs in that method and not only in the touch handling.

Cancelling has to come before `thumbStartX` is read, so that the drag starts from where the thumb really stopped. It also means that a finger held on a settling thumb delays the confirmation until release, and pulling the thumb back out of the end zone withdraws it, which seems right for a control meant to confirm. Tests should pin down that a tap during settling still calls the listener exactly once, that pulling back during settling does not call it, that a grab during the return or the nudge holds the thumb still, and that a tap at rest still nudges. The first two are worth repeating in a right-to-left layout.

@@ -92,9 +92,12 @@
         thumb.setOnTouchListener(this::onThumbTouch);
     }
 
-    /** A tap on the thumb: nudges it forward and back to show that it has to be slid. */
+    /**
+     * A tap on the thumb: nudges it forward and back to show that it has to be slid. Does nothing
+     * once the slide is finished, or while the thumb is in the end zone and about to finish it.
+     */
     public static void onButtonClick(SliderButtonView view) {
-        if (view.finished) {
+        if (view.finished || view.inEndZone()) {
             return;
         }
         float nudge = view.thumb.getWidth() / 3f;
@@ -158,6 +161,12 @@
         return getLayoutDirection() == LAYOUT_DIRECTION_RTL ? -1f : 1f;
     }
 
+    /** Whether the thumb is far enough along the track for a release to finish the slide. */
+    private boolean inEndZone() {
+        float max = maxOffset();
+        return max > 0f && direction() * thumb.getTranslationX() >= FINISH_FRACTION * max;
+    }
+
     private boolean onThumbTouch(View v, MotionEvent event) {
         if (finished || !isEnabled()) {
             return false;
@@ -165,6 +174,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragStartX = event.getRawX();
+                // The finger takes over from a nudge, a slide back or a slide to the end.
+                thumb.animate().cancel();
                 thumbStartX = thumb.getTranslationX();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return false;
@@ -180,7 +191,7 @@
             case MotionEvent.ACTION_CANCEL: {
                 getParent().requestDisallowInterceptTouchEvent(false);
                 boolean moved = Math.abs(event.getRawX() - dragStartX) > 0f;
-                if (maxOffset() > 0f && direction() * thumb.getTranslationX() >= FINISH_FRACTION * maxOffset()) {
+                if (inEndZone()) {
                     thumb.animate().translationX(direction() * maxOffset()).setDuration(ANIMATION_MS).withEndAction(this::finish).start();
                 } else {
                     thumb.animate().translationX(DEFAULT_VALUE).setDuration(ANIMATION_MS).start();
